The connection metadata parser accepts structurally broken definitions without complaint. A Connection nested in another silently drops the outer one. Duplicate Connection names are kept, and so are duplicate Property names within the same scope. Connections and properties without a name go through. Property, Include, Category and Value tags in the wrong place are thrown away.

Each of these should fail the parse with the usual DefinitionException (code 5003). The message should give the line and column of the offending tag. The same position should also appear for ordinary malformed-XML errors, so a bad definition can be found in the file.

The handler turns SAX events into ConnectionMetadata objects. When it is unsure about a tag, it ignores it. A Property, Include or Category outside a Connection returns early because `_current` is null. An Include with no open Property is skipped on purpose, as its comment says. A Value end tag with an empty `_properties` stack is dropped by the `!_properties.isEmpty()` guard.

A Connection start tag while another is open overwrites `_current`. The outer connection is then lost: the inner one is added at its end tag, and the outer end tag then finds `_current` null and adds nothing. Names are never checked either. `setName` receives whatever `attributes.getValue` returns, null included. A second Connection or Property with the same name is just added again.

The result is a document that parses "successfully" into something other than what its author wrote. The loader iterates over whatever `parse` returns. A typo in a definition surfaces much later, or not at all, as a missing or doubled connection. The parser is the only place that still knows where each element sits in the source. That makes it the right place to reject these documents and say where the problem is.

I want a fail-fast check in the handler. It raises a SAXParseException built from the document Locator. Those exceptions are already SAXExceptions, so the existing catch in `parse` wraps them in DefinitionException with code 5003. The error path stays the one callers already handle.

One alternative is to collect every problem and report them together. That would need a result type or a multi-error exception the loader does not expect. The first error with its position is enough to fix a file.

A schema or DTD would be another route, but the parser deliberately turns off external DTD loading and no schema exists for this format. Checking duplicates afterwards in the loader would lose the positions entirely.

The position comes from `setDocumentLocator`, which I override to keep the Locator in a field. A small `error(String)` helper builds `new SAXParseException(message, _locator)`. If a parser never supplies a locator, that constructor accepts null and sets line and column to -1.

In `parse` I replace the bare `e.getMessage()` with a `describe` method. For a SAXParseException with a line number above 0, it prefixes the message with "line N, column M : ". Every other exception keeps its plain message.

This also changes the text for ordinary malformed XML, which today loses its location. That difference is intended and belongs in the task. The exception type, the code 5003 and the "Failed to parse connection metadata : " prefix stay.

The checks themselves are these. A Connection start tag while `_current` is non-null is an error naming the outer connection. A Connection whose name attribute is missing or empty is an error. A Connection name already seen in this stream is an error; I track this in a `Set<String>` on the Handler.

Because `parse` creates a fresh Handler per call, uniqueness applies within one stream and not across languages or files. That matches what one call returns.

For properties I keep a `Deque<Set<String>>` parallel to `_properties`. At a Connection start I clear it and push one set for the top-level scope. Each Property checks and records its name in the top set, then pushes a new empty set for its members. The Property end tag pops both stacks together, and the Connection end tag clears both.

So `url` may appear both at top level and inside the `proxy` group. Two `url` properties directly under one connection, or two members with the same name inside one group, are rejected. A Property with no name is rejected before the factory is called.

Misplaced tags are handled next. After the enum lookup, an unknown tag still returns early, so PropertyListener and the root behave as before. If `_current` is null and the tag is Property, Include, Category or Value, I raise "<tag> outside a Connection". The small `isConnectionChild` helper keeps that condition readable. Inside a Connection, Include with an empty property stack becomes an error instead of being skipped. Value gets its own case with the same check at its start tag, so the position points at the opening `<Value>`.

ChoiceItem stays in the default branch, which now names only ChoiceItem as a wrapper. The guard on Value in `endElement` stays. It is now always satisfied, but it is harmless. The comments on `_current`, on the Include case and in the class Javadoc all described the old silent skipping, so I rewrite them.

Take a document with `<Connection name="A">` holding `<Property name="url" type="string"/>` twice. Today `parse` returns one ConnectionMetadata "A" with two properties both named url. With the new lines the second Property start tag throws. The caller gets DefinitionException 5003 with "Failed to parse connection metadata : line L, column C : Duplicate Property 'url' in Connection 'A'". L and C are whatever the parser's locator reports for that start tag.

Take `<Connection name="B"><Include name="x"/></Connection>` next. Today this yields "B" with no properties and the Include vanishes. Now it fails with "Include outside a Property in Connection 'B'". A document made only of `<ConnectionDefine/>` still returns an empty list.

`startElement` now declares `throws SAXException`. DefaultHandler's signature already allows this. `endElement` throws nothing new.

Tests should cover several cases. A valid document must still produce the same metadata, including nested group properties and defaults. Each rejected shape must produce code 5003 and a message containing both the reason and a "line " prefix: nested Connection, missing or empty Connection name, duplicate Connection name, missing Property name, duplicate Property in the same scope, Include or Value outside a Property, and Property, Category or Value outside a Connection. Another case should confirm that equal property names in different groups are accepted. A malformed-XML case should now show a position in its message.

@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +48,13 @@
  * &lt;/ConnectionDefine&gt;
  * </pre>
  * Other elements (the root, PropertyListener) are ignored.
+ * <p>
+ * Structural mistakes fail the parse instead of being dropped: a Connection inside another
+ * Connection, a Connection or Property without a name, a Connection name used twice in the
+ * stream, a Property name used twice in the same scope (the connection's top level or one group),
+ * Property, Include, Category or Value outside a Connection, and Include or Value outside a
+ * Property. Like malformed XML, they surface as DefinitionException 5003 whose message names the
+ * line and column of the offending tag.
  */
 public class ConnectionMetadataParser {
 
@@ -68,13 +79,29 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.newSAXParser().parse(in, handler);
 		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
-			throw new DefinitionException("Failed to parse connection metadata : " + e.getMessage(), 5003, e);
+			throw new DefinitionException("Failed to parse connection metadata : " + describe(e), 5003, e);
 		}
 		// Holds one entry per closed Connection element, in document order; a document without
 		// Connection elements yields an empty list.
 		return handler._result;
 	}
 
+	/**
+	 * Prefixes the message of a SAXParseException with the line and column it names, so both
+	 * malformed XML and the structural errors raised by the handler point at the offending tag.
+	 * Other exceptions, and parse exceptions without a known line, keep their plain message.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			if (parseException.getLineNumber() > 0) {
+				return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+						+ " : " + parseException.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
 	private class Handler extends DefaultHandler {
 		private final List<ConnectionMetadata> _result = new ArrayList<>();
 		/**
@@ -88,17 +115,47 @@
 		 */
 		private final StringBuilder _text = new StringBuilder();
 		/**
-		 * Null outside a Connection, which makes startElement ignore Property, Include and
-		 * Category found there.
+		 * Null outside a Connection, which makes startElement reject Property, Include, Category
+		 * and Value found there.
 		 */
 		private ConnectionMetadata _current;
-
-		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		/**
+		 * Names of the connections opened so far in this stream; a second Connection with a name
+		 * already seen is rejected.
+		 */
+		private final Set<String> _connectionNames = new HashSet<>();
+		/**
+		 * Property names already used in each open scope. The bottom entry holds the top-level
+		 * properties of the current Connection and one more entry is pushed for every open
+		 * Property, so the top always holds the names of the innermost scope.
+		 */
+		private final Deque<Set<String>> _propertyNames = new ArrayDeque<>();
+		/**
+		 * Supplied by the parser before the first event; used to locate structural errors.
+		 */
+		private Locator _locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			_text.setLength(0);
 			if (CONNECTION.equals(qName)) {
+				if (_current != null) {
+					throw error("Connection '" + _current.getName() + "' contains another Connection");
+				}
+				String connectionName = attributes.getValue(AttributeKey.NAME.getKey());
+				if (connectionName == null || connectionName.isEmpty()) {
+					throw error("Connection without a name");
+				}
+				if (!_connectionNames.add(connectionName)) {
+					throw error("Duplicate Connection '" + connectionName + "'");
+				}
 				_current = new ConnectionMetadata();
-				_current.setName(attributes.getValue(AttributeKey.NAME.getKey()));
+				_current.setName(connectionName);
 				String displayName = attributes.getValue(AttributeKey.DISPLAY_NAME.getKey());
 				// A missing displayName falls back to the name, so name="RDBConnection" alone
 				// gives the display name "RDBConnection".
@@ -109,16 +166,34 @@
 				// parseBoolean gives false for a missing attribute or anything other than a
 				// case-insensitive "true".
 				_current.setNeedsConvertTimeout(Boolean.parseBoolean(attributes.getValue(AttributeKey.NEEDS_CONVERT_TIMEOUT.getKey())));
+				// A fresh top-level scope for this connection's property names.
+				_propertyNames.clear();
+				_propertyNames.push(new HashSet<>());
 				return;
 			}
 			ConnectionDefineElementName name = elementName(qName);
-			if (_current == null || name == null) {
+			if (name == null) {
+				return;
+			}
+			if (_current == null) {
+				if (isConnectionChild(name)) {
+					throw error(qName + " outside a Connection");
+				}
 				return;
 			}
 			switch (name) {
 				case PROPERTY -> {
+					String propertyName = attributes.getValue(AttributeKey.NAME.getKey());
+					if (propertyName == null || propertyName.isEmpty()) {
+						throw error("Property without a name in Connection '" + _current.getName() + "'");
+					}
+					// Names only have to be unique within one scope, so the same name may appear
+					// at the top level and inside a group.
+					if (!_propertyNames.peek().add(propertyName)) {
+						throw error("Duplicate Property '" + propertyName + "' in Connection '" + _current.getName() + "'");
+					}
 					Property property = _propertyFactory.createProperty(
-							attributes.getValue(AttributeKey.NAME.getKey()), attributes.getValue(AttributeKey.TYPE.getKey()));
+							propertyName, attributes.getValue(AttributeKey.TYPE.getKey()));
 					property.setDisplayName(attributes.getValue(AttributeKey.DISPLAY_NAME.getKey()));
 					property.setRequired(Boolean.parseBoolean(attributes.getValue(AttributeKey.REQUIRED.getKey())));
 					// An empty stack means a top-level property of the connection; otherwise the
@@ -131,18 +206,21 @@
 					// Pushed so that nested Property, Include and Value reach this property until
 					// its end tag pops it.
 					_properties.push(property);
+					_propertyNames.push(new HashSet<>());
 				}
 				case INCLUDE -> {
-					// An Include outside any Property has no owner and is skipped.
-					if (!_properties.isEmpty()) {
-						Include include = new Include();
-						include.setName(attributes.getValue(AttributeKey.NAME.getKey()));
-						include.setDisplayName(attributes.getValue(AttributeKey.DISPLAY_NAME.getKey()));
-						// Only the exact string "true" sets the flag here, so "TRUE" gives false,
-						// unlike the parseBoolean checks above.
-						include.setDefault("true".equals(attributes.getValue(AttributeKey.DEFAULT.getKey())));
-						_properties.peek().addInclude(include);
-					}
+					// An Include outside any Property has no owner, so it is reported rather than
+					// silently dropped.
+					if (_properties.isEmpty()) {
+						throw error("Include outside a Property in Connection '" + _current.getName() + "'");
+					}
+					Include include = new Include();
+					include.setName(attributes.getValue(AttributeKey.NAME.getKey()));
+					include.setDisplayName(attributes.getValue(AttributeKey.DISPLAY_NAME.getKey()));
+					// Only the exact string "true" sets the flag here, so "TRUE" gives false,
+					// unlike the parseBoolean checks above.
+					include.setDefault("true".equals(attributes.getValue(AttributeKey.DEFAULT.getKey())));
+					_properties.peek().addInclude(include);
 				}
 				case CATEGORY -> {
 					Category category = new Category();
@@ -150,8 +228,14 @@
 					category.setDisplayName(attributes.getValue(AttributeKey.DISPLAY_NAME.getKey()));
 					_current.addCategory(category);
 				}
+				case VALUE -> {
+					// A Value needs an open Property to receive its text at the end tag.
+					if (_properties.isEmpty()) {
+						throw error("Value outside a Property in Connection '" + _current.getName() + "'");
+					}
+				}
 				default -> {
-					// ChoiceItem and Value only wrap; PropertyListener is not used here.
+					// ChoiceItem only wraps; PropertyListener is not used here.
 				}
 			}
 		}
@@ -171,6 +255,7 @@
 				// next Connection.
 				_current = null;
 				_properties.clear();
+				_propertyNames.clear();
 				return;
 			}
 			ConnectionDefineElementName name = elementName(qName);
@@ -180,6 +265,7 @@
 				_properties.peek().setValue(_text.toString());
 			} else if (name == ConnectionDefineElementName.PROPERTY && !_properties.isEmpty()) {
 				_properties.pop();
+				_propertyNames.pop();
 			}
 		}
 
@@ -189,5 +275,21 @@
 			return Arrays.stream(ConnectionDefineElementName.values())
 					.filter(n -> n.getTagName().equals(qName)).findFirst().orElse(null);
 		}
+
+		/**
+		 * Elements that only make sense inside a Connection.
+		 */
+		private boolean isConnectionChild(ConnectionDefineElementName name) {
+			return name == ConnectionDefineElementName.PROPERTY || name == ConnectionDefineElementName.INCLUDE
+					|| name == ConnectionDefineElementName.CATEGORY || name == ConnectionDefineElementName.VALUE;
+		}
+
+		/**
+		 * Builds a structural error carrying the current parser position; parse adds the line and
+		 * column to the DefinitionException message.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, _locator);
+		}
 	}
 }
